Locale strings that carry a script are misread when parsed. "zh_Hant_TW" becomes a locale whose country is HANT and whose variant is TW, and "zh_TW_#Hant", the form that Locale.toString() itself produces, keeps "#Hant" as a variant. In both cases the script is empty, so language names are wrong and the locale does not match the real one.

Parsing should recognise the script in either position. Strings without a script must parse as they do today. If the rest of such a string cannot form a valid locale, report it and keep today's result. Case normalization must stay unchanged.

parseLocale splits its input on "_" into at most three parts and hands them by position to a Locale constructor: language, country, variant. That covers "en", "en_US" and "en_US_POSIX", but none of those constructors takes a script, and nothing in the branch looks at what the second or third part really is. A script therefore always lands in a field meant for something else. The locale that comes out is not rejected; it is simply wrong, and it is then cached under that string for every later call.

Two spellings matter. The first puts the script right after the language, as in "zh_Hant_TW" or "sr_Latn". The second is what Locale.toString() writes, where the script comes last behind a "#", as in "zh_TW_#Hant", or "sr__#Latn" when there is no country. The program itself passes locale strings of the second kind around, since a system locale with a script prints that way, so a parser in this class should be able to read it back. The language list filters on and shows getDisplayName() of parsed locales, so a misplaced script is something a user can see.

For "zh_Hant_TW" the present lines take the three-part branch and call new Locale("zh", "Hant", "TW"). The constructor upper-cases the country, so getCountry() is "HANT", getVariant() is "TW", getScript() is empty and toString() is "zh_HANT_TW". With the new lines the second part matches the four-letter script pattern, the third part is split again into a country and an optional variant, and the result has language "zh", script "Hant" and country "TW". Its toString() becomes "zh_TW_#Hant", which parses to an equal locale.

For "zh_TW_#Hant" the present result has country "TW" and variant "#Hant". It prints the same string as the real locale, which hides the fault, yet it is not equal to it and reports no script. The new reading matches the tail against a pattern for an optional variant, then "#", then exactly four letters. It yields script "Hant" with an empty variant. "en_US_POSIX_#Latn" likewise keeps "POSIX" as its variant and gains the script.

I decide by shape because the shapes do not collide. A region code is two letters or three digits, so four letters in the second position cannot be an ordinary country, and "es_419" is untouched. The match accepts any letter case, because strings like "sr_LATN" and "sr_latn" mean the same thing and the builder brings the script to title case anyway. Swapping the whole method for Locale.forLanguageTag is tempting, but it expects hyphenated tags and drops parts it finds ill-formed, which would change results for odd strings that are accepted today. Keeping the constructor for everything without a script is the safer route.

Locale.Builder can set a script, which no Locale constructor can, and it is stricter than the constructor. A three-letter variant such as "WIN" passes the constructor but makes setLocale throw IllformedLocaleException. I don't want parseLocale to start throwing at callers, so for "sr_RS_WIN_#Latn" I catch that, report it through ErrorReporter.logException and return the locale that the positional reading gives now. Because that fallback is cached like any other result, the report appears once per string. Locale.Builder also needs Android API level 21; the app's minimum is probably at or above that, but it still has to be checked.

The final else in the present chain deserves a word. A split with a limit of 3 gives one to three parts, so that branch can never run, and if it did it would index the same three parts it had just failed to find. I keep its report text, since it now has a case that can really happen, and let the rest of the chain go. Filling absent parts with empty strings and using the three-argument constructor gives locales equal to those of the shorter constructors, so "en" and "en_US" come out as before.

A "#" tail that is not exactly a script stays as it is. "th_TH_TH_#u-nu-thai" carries an extension, and "zh_TW_#Hant_x-java" has both a script and an extension; reading only half of the latter would silently lose data. Both therefore keep the positional reading, and the comment on parseLocale says so, so that nobody assumes full coverage of toString() output.

normalize has a similar blind spot: it treats the second part as a country, so "sr_latn" gives "sr_LATN". I leave that alone on purpose. The dictionary download code looks up local records with normalized strings, so other casing could miss records that are probably already saved. What it needs is a comment stating the limit. Locales parsed from script-first strings do print differently from now on, and any place that stores such a printed name should be checked.

Tests should pin "zh_Hant_TW" and "zh_TW_#Hant" to equal locales with script "Hant" and country "TW", and "sr_Latn" and "sr__#Latn" to equal ones with an empty country. They should also hold "en", "en_US", "en_US_POSIX", "es_419" and "th_TH_TH_#u-nu-thai" to what the constructors give, check that "sr_RS_WIN_#Latn" falls back without throwing, and confirm that null still gives null and a repeated string the same object.

@@ -12,7 +12,10 @@
 import app.misc.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocaleUtils {
 
@@ -22,11 +25,18 @@
      */
     public final static HashMap<String, Locale> localeCache = new HashMap<>();
 
+    /** A script code such as "Hant". Countries have two letters or three digits, so they never match. */
+    private final static Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+    /** The tail that Locale.toString() writes for a script: an optional variant, then "#Hant". */
+    private final static Pattern TRAILING_SCRIPT = Pattern.compile("(?:(.*)_)?#([A-Za-z]{4})");
+
     /**
-     * Returns null for null input. Otherwise it splits on "_" into at most 3 parts, so "en_US"
-     * gives language "en" with country "US", and any extra underscores stay in the variant. Each
-     * result is cached under the lock, so later calls with the same string return the same Locale
-     * object.
+     * Returns null for null input. Otherwise it splits on "_", so "en_US" gives language "en" with
+     * country "US", and any extra underscores stay in the variant. A script is recognised after the
+     * language, as in "zh_Hant_TW", and at the end, as in "zh_TW_#Hant", the form Locale.toString()
+     * uses. Extensions behind the "#" are not read and stay in the variant. Each result is cached
+     * under the lock, so later calls with the same string return the same Locale object.
      */
     public static Locale parseLocale(String str) {
         Locale locale = null;
@@ -35,22 +45,49 @@
                 if (localeCache.containsKey(str)) {
                     locale = localeCache.get(str);
                 } else {
-                    String[] strArr = str.split("_", 3);
-                    if (strArr.length == 1)
-                        locale = new Locale(strArr[0]);
-                    else if (strArr.length == 2)
-                        locale = new Locale(strArr[0], strArr[1]);
-                    else if (strArr.length == 3)
-                        locale = new Locale(strArr[0], strArr[1], strArr[2]);
-                    else {
-                        ErrorReporter.logException(new Exception(String.format("Invalid localeStr in LocaleUtils.constructLocaleFromString, localeStr is %1$s", str)));
-                        locale = new Locale(strArr[0], strArr[1], strArr[2]);
-                    }
+                    locale = constructLocaleFromString(str);
                     localeCache.put(str, locale);
                 }
             }
         }
         return locale;
+    }
+
+    /**
+     * Builds the locale for parseLocale. When a script is present but the other parts are not well
+     * formed, the error is logged and the parts are taken purely by position.
+     */
+    private static Locale constructLocaleFromString(String str) {
+        String[] strArr = str.split("_", 3);
+        String language = strArr[0];
+        String country = strArr.length > 1 ? strArr[1] : "";
+        String variant = strArr.length > 2 ? strArr[2] : "";
+        Locale positional = new Locale(language, country, variant);
+
+        String script;
+        Matcher trailing = TRAILING_SCRIPT.matcher(variant);
+        if (SCRIPT.matcher(country).matches()) {
+            // The script took the country's place, so the country leads the remaining part.
+            script = country;
+            String[] rest = variant.split("_", 2);
+            country = rest[0];
+            variant = rest.length > 1 ? rest[1] : "";
+        } else if (trailing.matches()) {
+            script = trailing.group(2);
+            variant = trailing.group(1) != null ? trailing.group(1) : "";
+        } else {
+            return positional;
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLocale(new Locale(language, country, variant))
+                    .setScript(script)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            ErrorReporter.logException(new Exception(String.format("Invalid localeStr in LocaleUtils.constructLocaleFromString, localeStr is %1$s", str), e));
+            return positional;
+        }
     }
 
     /**
@@ -73,7 +110,11 @@
         return Locale.getDefault().toString();
     }
 
-    /** A locale string with its language in lower case and its country in upper case: "en_us" gives "en_US". */
+    /**
+     * A locale string with its language in lower case and its country in upper case: "en_us" gives
+     * "en_US". Unlike parseLocale, this does not recognise scripts: the second part is always
+     * treated as the country, so "sr_Latn" gives "sr_LATN".
+     */
     public static String normalize(String localeStr) {
         if (localeStr == null) {
             return null;
